The day picker for a sight offers every day from the consume day onward as bookable, even though many sights are closed on fixed weekdays, such as a museum that shuts every Monday. A user can tap such a day and it is stored as the visit date.

Screens that know a sight's weekly closing days should be able to pass them to the picker. Those days should stay in the grid, so the dates still line up, but they should look inactive and ignore taps. If the current highlight falls on a day that becomes closed, it should be cleared.

Screens that never supply closing days must behave exactly as they do now.

Today every visible button behaves the same way. In `ViewHolder.initData`, any index below `days` gets the grey or white text and is made visible. Its date is `consume_day` plus whole days in milliseconds. Then a click listener is attached that stores `mDate` into `resData.date`, sets `selectItem` and tells the listener. Nothing in the adapter knows about weekdays, so a day the sight cannot be visited is offered like any other. For example, take a `consume_day` that is a Friday and `days` of 7. Index 3 is the Monday. Tapping it writes that Monday into the `ResSelect` and reports position 3 to the listener, even when the sight is shut on Mondays.

The wanted option is weekday based, because that is how closing rules are normally stated. A sight is "closed on Mondays", not "closed on 2024.5.6". I will accept the weekdays as `Calendar.DAY_OF_WEEK` values, `Calendar.SUNDAY` to `Calendar.SATURDAY`. Callers can then write `setClosedWeekdays(Calendar.MONDAY)` without a new constant set. The values go into a `boolean[8]` indexed directly by the weekday, which is simpler than a set and cheap enough to check in every `initData` call. Values outside 1 to 7 are ignored rather than thrown on. Calling with no arguments, or with a null array, opens every day again. Each call replaces the earlier choice instead of adding to it, so one call fully describes the state.

To decide the weekday I use `Calendar.getInstance()` with `setTime(date)`. That reads the default time zone, which is the same zone the `SimpleDateFormat("EEE", Locale.getDefault())` in `initData` formats with. So the weekday that decides "closed" is the same weekday printed on the button. I considered deriving the weekday from the formatted "EEE" text. That would depend on the locale's abbreviations, so the calendar field is the sound choice.

The day arithmetic now lives in one small helper, `dateAt(pos)`. Both the drawing code and the new closed check need the date for an index, and duplicating `consume_day.getTime() + pos * 24L * 60 * 60 * 1000` would invite the two to drift. The existing comment about the long literal moves with the expression. `initData` then computes `mDate` first, before the colour decision, because that decision now depends on it.

Drawing a closed day needs care. The obvious move is `view.setEnabled(false)`, but the adapter already uses the disabled state to mean "selected". The selected day is drawn disabled in white. The button's background probably reacts to that state as well, so disabling closed days would likely make them look selected. Closed days therefore stay enabled, get a lighter grey text (0xdd per channel instead of 0x99), and lose their tap handling. That is done with `setOnClickListener(null)` followed by `setClickable(false)`.

Because rows are recycled, a holder that showed a closed day may show an open day next time. `View.setOnClickListener` with a real listener makes the view clickable again when it is not, so the open path needs no extra reset. The closed branch returns early from `initData` after clearing the listener, so the existing listener code stays exactly as it is below it.

The closed branch comes before the `selectItem == pos` check. Normally a closed day can never be the selection, because a tap is impossible and the setter drops such a selection. Still, putting closed first means that any odd state draws the day as closed rather than as selected.

A selection can land on a closed day in two ways. The first is setting closed weekdays after the user picked a day. The second is moving `consume_day` so the same index now maps to a different weekday. Both `setClosedWeekdays` and `setConsumeDay` therefore call a small `dropClosedSelection` helper. It sets `selectItem` to -1 when the highlighted index is closed. I deliberately leave `resData.date` untouched. That mirrors what `reset()` already does: it drops the highlight and keeps the stored date. Clearing the `ResSelect` from here would be a new side effect on shared data that callers do not expect. In `setConsumeDay` the callers already call `reset()` right beside it, so for them the extra check changes nothing they can see.

I also expose `isDayClosed(int pos)` publicly. The hosting screen receives only a position in `onItem`, and a caller may want to know whether a given index is closed, for instance to show a hint. It returns false for indexes outside 0 to `days - 1` and when `consume_day` is still null. That keeps it safe to call before `setConsumeDay` and keeps `dropClosedSelection` free of null checks. The private `isClosed(Date)` does the calendar lookup and is used by `initData`, which already holds the date.

Compatibility is straightforward. Callers construct the adapter, call `setDate`, `setConsumeDay`, `reset` and `setOnItemSelectListener`. None of them sets closed weekdays. With the default all-false array, `isClosed` is always false. `initData` then takes the same disabled/white or enabled/grey path as today, attaches the same listener and formats the same texts. `dropClosedSelection` never changes `selectItem`. `getCount`, `getView` and the listener interface are left alone.

Worked example with the new code: `consume_day` is a Friday, `days` is 7 and the closed weekday is `Calendar.MONDAY`. Indexes 0 to 2 and 4 to 6 draw as before. Index 3 shows its "EEE" weekday and date in light grey, and a tap on it does nothing: no `resData.date` write, no `notifyDataSetChanged` and no `onItem(3)`. Under the present code the same tap stores the Monday and reports 3. Second example: the user taps index 3 while nothing is closed, so `selectItem` is 3. Then `setClosedWeekdays(Calendar.MONDAY)` is called. `dropClosedSelection` sees index 3 is closed and sets `selectItem` to -1. The refresh draws index 3 as closed, while `resData.date` still holds that Monday, just as after `reset()`.

Tests should pin down several behaviours. Without closed weekdays, every index below `days` is clickable and reports its position. With `Calendar.MONDAY` closed, the Monday index is not clickable and `isDayClosed` is true for it and false for its neighbours. Out-of-range weekday values such as 0 or 8 are ignored without an exception. Calling `setClosedWeekdays()` with nothing reopens all days. A selection on a newly closed day is dropped while the `ResSelect` date is kept. A recycled row that first showed a closed day and then an open one becomes clickable again.

The file's header comment describes the tap behaviour, so it gains one sentence about closed weekdays. The comment above the colour choice is rewritten to cover the new closed look. That keeps both comments true of the code they describe.

@@ -4,6 +4,8 @@
  * Each row's holders compute their day index as row*DIV+column and hide indexes at or past days.
  * On a tap they store the date into the ResSelect, mark it selected, refresh, and tell the
  * listener.
+ * Weekdays on which the sight is closed can be set; those days stay in the grid, drawn in a
+ * lighter grey, but ignore taps.
  */
 package com.fentatia.weekend.adapters;
 
@@ -21,6 +23,7 @@
 import com.fentatia.weekend.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
     private ResSelect resData;
     private Date consume_day;
     private OnItemSelectListener listener;
+    /**
+     * Days of the week on which the sight is closed, indexed by Calendar.DAY_OF_WEEK
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Closed days are shown but cannot be picked.
+     */
+    private boolean[] closedWeekdays = new boolean[8];
 
     public SightDateAdapter(Context context, int days) {
         selectItem = -1;
@@ -74,7 +82,57 @@
 
     public void setConsumeDay(Date date) {
         consume_day = date;
+        dropClosedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given days of the week, as Calendar.SUNDAY to Calendar.SATURDAY, as closed and
+     * replaces any earlier choice; calling it with no arguments opens every day again. Values
+     * outside that range are ignored. A highlighted day that falls on a closed weekday loses its
+     * highlight, as with reset(), while the date already stored in the ResSelect is kept.
+     */
+    public void setClosedWeekdays(int... weekdays) {
+        closedWeekdays = new boolean[8];
+        if (weekdays != null) {
+            for (int weekday : weekdays) {
+                if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+                    closedWeekdays[weekday] = true;
+                }
+            }
+        }
+        dropClosedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day at the given index, counted from the consume day, is closed. Indexes
+     * outside 0 to days-1 and an unset consume day count as open.
+     */
+    public boolean isDayClosed(int pos) {
+        if (consume_day == null || pos < 0 || pos >= days) {
+            return false;
+        }
+        return isClosed(dateAt(pos));
+    }
+
+    private boolean isClosed(Date date) {
+        // Uses the default time zone, as the weekday label does, so the check matches the button.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return closedWeekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    private Date dateAt(int pos) {
+        // Adds whole days in milliseconds, e.g. index 2 adds 172,800,000 ms; the long literal
+        // keeps the product from overflowing int.
+        return new Date(consume_day.getTime() + pos * 24L * 60 * 60 * 1000);
+    }
+
+    private void dropClosedSelection() {
+        if (selectItem != -1 && isDayClosed(selectItem)) {
+            selectItem = -1;
+        }
     }
 
     @Override
@@ -135,9 +193,16 @@
         public void initData(final int pos) {
             // Columns past the last day are hidden, e.g. with 7 days row 2 hides indexes 7 and 8.
             if (pos < days) {
-                // The selected day is drawn disabled in white, and every other day enabled in
-                // grey.
-                if (selectItem == pos) {
+                final Date mDate = dateAt(pos);
+                final boolean closed = isClosed(mDate);
+                // A closed day stays enabled, so it never takes the selected look, but is drawn
+                // in a lighter grey. The selected day is drawn disabled in white, and every other
+                // day enabled in grey.
+                if (closed) {
+                    view.setEnabled(true);
+                    txtDate.setTextColor(Color.rgb(0xdd, 0xdd, 0xdd));
+                    numDate.setTextColor(Color.rgb(0xdd, 0xdd, 0xdd));
+                } else if (selectItem == pos) {
                     view.setEnabled(false);
                     txtDate.setTextColor(Color.WHITE);
                     numDate.setTextColor(Color.WHITE);
@@ -147,13 +212,17 @@
                     numDate.setTextColor(Color.rgb(0x99, 0x99, 0x99));
                 }
                 view.setVisibility(View.VISIBLE);
-                // Adds whole days in milliseconds, e.g. index 2 adds 172,800,000 ms; the long
-                // literal keeps the product from overflowing int.
-                final Date mDate = new Date(consume_day.getTime() + pos * 24L * 60 * 60 * 1000);
                 final SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
                 txtDate.setText(weekDayFormat.format(mDate));
                 numDate.setText(DateUtil.getString("yyyy.M.d",mDate));
+                if (closed) {
+                    // A closed day ignores taps; setting a listener again on a recycled holder
+                    // makes the view clickable once more.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    return;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
